Pull-to-refresh in the points-of-interest list does nothing useful while a page is still loading. If the user scrolls to the bottom and then pulls down before the next page arrives, the refresh is dropped. The spinner just waits for that page, which is appended, and the list is never reloaded from the first page. A refresh should always start again from page 1, even with a page load pending. Whatever the replaced request returns later, success or failure, must not touch the list, the stored points, or the paging state.

Right now every request goes through one field, loadTask, and one shared callback object, taskCallback. Three places start a request: the scroll listener when the last item is on screen, onCreateView for the first load, and onRefresh. Each one is wrapped in a check that loadTask is null. For onRefresh that check means a pull-down during a pending load is silently ignored. The comment there admits it: a refresh starts nothing, and its spinner stops when the pending request ends.

Here is a concrete case with today's code. The user has loaded pages 1 and 2, so page is 3. They scroll to the end and the listener starts a request for page 3, setting loadTask. They then pull to refresh. onRefresh sees a non-null loadTask and returns. When page 3 arrives, onPuntosLoaded sees page == 3, so it skips deletePuntos, saves the page, calls addPuntos, advances page to 4 and calls hideLoading, which stops the pull-to-refresh spinner. From the user's point of view the refresh finished, yet nothing was reloaded. Stale points from pages 1 and 2 stay both in the list and in the repository.

The fix I want is that a refresh always wins. onRefresh should reset paging and start a page-1 request at once, whether or not something is pending. The request it replaces must then become harmless.

The shared callback is the real obstacle. It reads the mutable page field when a result arrives to decide between replacing and appending and to know which page it got. That only works because at most one request exists at a time. Once a refresh can start while page 3 is in flight, two tasks share one callback and one page field. Whichever finishes first would read a page value that belongs to the other request. So each request needs its own callback that carries two things: the page it asked for, and a way to tell whether it is still the current request.

I will replace the taskCallback field with a method that builds a callback for one PuntosTask and its requested page. The callback first compares its task with loadTask. If they differ, the request has been replaced and the callback returns without doing anything. Otherwise it uses the captured requested page instead of the field: page 1 clears this category's stored points and replaces the adapter contents, and other pages append. On success, page becomes the requested page plus one. That keeps the rule that page advances only after a successful load, and makes the new value depend on the request rather than on whatever the field holds.

The same identity check goes into onError. Without it, a replaced page-3 request that fails would set loadTask to null and hasMore to false while the refresh is still running. That would let the scroll listener start another request alongside the refresh, and paging would stop after the refresh succeeds. The success path's catch block used to call onError. Now it does the same three steps inline (clear loadTask, clear hasMore, hide loading), so the check in onError cannot skip them if the exception happens after loadTask has already been cleared.

All three start sites build the task identically: latitude and longitude fall back to 0 without a known location, then language, device token, category id and page. I will gather that into one method that takes the page to request. It creates the task, gives it a callback tied to that task and page, stores it in loadTask and executes it. loadTask must be assigned before execute so the callback's comparison always sees the right task. The comment about the 0 fallback moves with the code. The scroll listener keeps its own gate and its loadMoreProgress call, then asks for the current page. onCreateView keeps its gate and asks for page, which setupViews has just reset to 1 when nothing is pending.

onRefresh loses its gate. It sets page to 1 and hasMore to true, then starts page 1. Setting the field matters even though the request carries its own page. If the refresh fails, hasMore ends up false and page stays 1, so a later refresh or a recreated view starts from a consistent place instead of from the old page 3.

I also considered cancelling the replaced task. PuntosTask is probably an AsyncTask, but this class never cancels it. I would have to guess how cancellation reaches the callback, and whether a cancelled request might still report onError, which without a guard would reset the state I care about. The identity check works however the task ends, and costs only a network round trip whose result is thrown away.

Queuing the refresh until the pending request finishes is the other obvious option, and it is worse. The user would wait for a page they no longer want, and then for page 1 on top of it. In the meantime that page would be appended to data that is about to be replaced.

Replaying the earlier case with the new lines: page 3 is in flight, the user pulls down, and onRefresh sets page to 1 and hasMore to true. It then starts a page-1 task, which becomes loadTask. When page 3 arrives, its callback sees that its task is no longer loadTask and returns. Nothing is saved, appended or advanced, and the spinners keep running. When page 1 arrives, its callback matches, deletes the category's stored points, saves the new ones, replaces the adapter contents, passes the full stored list to the activity, sets page to 2, clears loadTask and hides both spinners. If page 3 had failed instead, its onError would also return early, and hasMore would stay true for the refresh to settle.

Edge cases. The scroll listener still cannot start a request while a refresh is pending, because its loadTask check is unchanged, so scrolling still loads one page at a time. If the loadMoreProgress spinner was showing when the refresh started, it stays visible until the refresh ends, because hideLoading hides both spinners. If the view is recreated with a request still pending, setupViews keeps page as is and onCreateView starts nothing. The pending callback then writes to whichever views the fields now hold, as it does today. A second direct call to onRefresh while a page-1 request is pending simply replaces it with a fresh page-1 request, and only the newest result is applied.

The header comment currently says that loadTask gates every new request and that at most one runs at a time. That is no longer true for refresh, so I will rewrite it. It should say that loadTask is the request whose result counts, that scrolling is still gated by it, that a refresh replaces it, and that a replaced request's result is ignored. The onRefresh comment will be rewritten in the same way.

The existing activity test calls onRefresh on this fragment, probably right after creation while the first load is pending. Before, that call was a no-op. Now it starts a new page-1 request, which is exactly the behaviour this task asks for. A test should pin three things. A refresh during a pending load starts a page-1 request. A late success from the replaced request neither changes the adapter nor saves to the repository. A late failure from it leaves hasMore true and does not clear the pending request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the points of interest in the category given by the
  * activity's intent. Points already stored in the repository appear at once. PuntosTask then
  * fetches pages starting from page 1. Each page is saved to the repository and shown in the list,
- * and the category's full stored list is passed to the activity for the map. loadTask is non-null
- * while a request is pending and gates every new request, so at most one runs at a time, and page
- * advances only after a successful load.
+ * and the category's full stored list is passed to the activity for the map. loadTask is the
+ * request whose result will be used. It gates loads from scrolling, so pages come one at a time,
+ * but a refresh always starts page 1 at once and replaces it, and a replaced request's result is
+ * ignored. page advances only after a successful load, to the page after the one that request
+ * asked for.
  */
 package com.syvinix.civitas.puntosinteressub;
 
@@ -70,43 +72,54 @@
     private PuntosTask loadTask;
 
     /**
-     * Runs on the main thread once a PuntosTask finishes.
-     */
-    private PuntosTask.PuntosTaskCallback taskCallback = new PuntosTask.PuntosTaskCallback() {
-        @Override
-        public void onPuntosLoaded(List<PuntoInteres> pois, boolean isMore) {
-            try {
-                hasMore = isMore;
-                // Page 1 clears this category's stored points first, so a refresh replaces the data
-                // rather than adding to it.
-                if (page == 1) {
-                    repository.deletePuntos(categoryId);
-                }
-                repository.savePuntos(pois);
-                if (page == 1) {
-                    replacePuntos(pois);
-                }
-                else {
-                    addPuntos(pois);
-                }
-                // The listener gets every stored point of this category, not just the page just
-                // loaded.
-                puntosListener.accept(repository.getPuntos(categoryId));
-                page++;
+     * Builds the callback for one request. It runs on the main thread once that PuntosTask
+     * finishes, and does nothing if another request has replaced this one in the meantime.
+     */
+    private PuntosTask.PuntosTaskCallback createCallback(final PuntosTask task, final int requestedPage) {
+        return new PuntosTask.PuntosTaskCallback() {
+            @Override
+            public void onPuntosLoaded(List<PuntoInteres> pois, boolean isMore) {
+                if (task != loadTask) {
+                    return;
+                }
+                try {
+                    hasMore = isMore;
+                    // Page 1 clears this category's stored points first, so a refresh replaces the
+                    // data rather than adding to it.
+                    if (requestedPage == 1) {
+                        repository.deletePuntos(categoryId);
+                    }
+                    repository.savePuntos(pois);
+                    if (requestedPage == 1) {
+                        replacePuntos(pois);
+                    }
+                    else {
+                        addPuntos(pois);
+                    }
+                    // The listener gets every stored point of this category, not just the page
+                    // just loaded.
+                    puntosListener.accept(repository.getPuntos(categoryId));
+                    page = requestedPage + 1;
+                    loadTask = null;
+                    hideLoading();
+                } catch (Exception ex) {
+                    loadTask = null;
+                    hasMore = false;
+                    hideLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (task != loadTask) {
+                    return;
+                }
                 loadTask = null;
+                hasMore = false;
                 hideLoading();
-            } catch (Exception ex) {
-                onError();
             }
-        }
-
-        @Override
-        public void onError() {
-            loadTask = null;
-            hasMore = false;
-            hideLoading();
-        }
-    };
+        };
+    }
 
     private void addPuntos(List<PuntoInteres> puntos) {
         adapter.addPlaces(puntos);
@@ -118,6 +131,20 @@
         adapter.setPlaces(puntos);
         adapter.notifyDataSetChanged();
         emptyProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the one whose result will be used. Any
+     * request still pending is replaced, and its result is ignored.
+     */
+    private void startLoad(int requestedPage) {
+        // Without a known location, the request uses 0 for both latitude and longitude.
+        double latitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLatitude();
+        double longitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLongitude();
+        PuntosTask task = new PuntosTask(app.getLanguage(), app.getDeviceToken(activity), latitude, longitude, categoryId, requestedPage);
+        task.setCallback(createCallback(task, requestedPage));
+        loadTask = task;
+        task.execute();
     }
 
     /**
@@ -147,13 +174,7 @@
                 // at 40 and 50 items in all, 10 + 40 >= 50 starts the next page.
                 if (loadTask == null && (visibleItemCount + firstVisibleItem >= totalItemCount) && hasMore) {
                     loadMoreProgress.setVisibility(View.VISIBLE);
-                    // Without a known location, the request uses 0 for both latitude and
-                    // longitude.
-                    double latitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLatitude();
-                    double longitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLongitude();
-                    loadTask = new PuntosTask(app.getLanguage(), app.getDeviceToken(activity), latitude, longitude, categoryId, page);
-                    loadTask.setCallback(taskCallback);
-                    loadTask.execute();
+                    startLoad(page);
                 }
             }
         });
@@ -213,11 +234,7 @@
         setupAdapter();
 
         if (loadTask == null) {
-            double latitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLatitude();
-            double longitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLongitude();
-            loadTask = new PuntosTask(app.getLanguage(), app.getDeviceToken(activity), latitude, longitude, categoryId, page);
-            loadTask.setCallback(taskCallback);
-            loadTask.execute();
+            startLoad(page);
         }
 
         return rootView;
@@ -225,17 +242,11 @@
 
     @Override
     public void onRefresh() {
-        // While a request is pending, a refresh starts nothing, and its spinner stops when that
-        // request ends.
-        if (loadTask == null) {
-            page = 1;
-            hasMore = true;
-            double latitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLatitude();
-            double longitude = app.getCurrentLocation() == null ? 0 : app.getCurrentLocation().getLongitude();
-            loadTask = new PuntosTask(app.getLanguage(), app.getDeviceToken(activity), latitude, longitude, categoryId, page);
-            loadTask.setCallback(taskCallback);
-            loadTask.execute();
-        }
+        // A refresh always starts again from page 1. A request still pending is replaced, and its
+        // result is ignored when it arrives.
+        page = 1;
+        hasMore = true;
+        startLoad(1);
     }
 
 }
